The short-video detail tests only ever page forward: the screen opens on the second clip and scrolls down to the third. Nothing checks that paging back up to an earlier clip moves the current index and switches the player to that clip, or that the player keeps following after a round trip instead of staying on the furthest clip reached. The list-based setup and the scroll-and-wait steps are also written inline, so each new paging case would copy them again. Add coverage for backward paging and share the setup so further paging cases stay short.

The first test builds a list of three clips from JSON, asks the dispatch service to start the detail screen with a start index of 1, and builds the activity from the intent that was started. It then waits up to 5000 ms for `mCurrent` to become 1, because the start position is not applied by the time `setup()` returns. After checking orientation, item count and the playing URL, it calls `smoothScrollToPosition(2)` on the recycler view and idles the main looper for two seconds so the scroll finishes and the page change can move `mCurrent` and switch the player.

That single scroll is the whole of the paging coverage. It shows that moving down one page from index 1 lands on index 2 and plays `server + "/files/video_5003.mp4"`. It says nothing about moving up. A page-change listener that only reacts to forward movement, or compares against the last position in only one direction, would pass this test while leaving the player on the wrong clip after the user swipes back. Going back is as ordinary a gesture as going forward on a vertical pager, so it deserves its own case.

I want a new test that opens the same three clips at index 1, pages up to 0 and checks that `mCurrent` is 0 and the player plays `server + "/files/video_5001.mp4"`. Then it pages down to 2, checks 5003, and pages back up to 1, expecting 5002 again. The last step is the interesting one: it returns to the clip the screen opened with, after the player has already left it twice, so it pins down that the player follows each move rather than holding on to whatever it played most recently.

Writing that inline would repeat seven lines of list building, dispatch and activity construction, the wait for the start index, and three copies of the smooth-scroll-then-idle pair. So I give the file two private helpers. One opens the screen with a given set of clip ids at start index 1, runs the same `Idle.until(() -> detail.mCurrent == 1, 5000)` wait and returns the activity. The other scrolls to a position and idles the main looper for two seconds. The first test switches to both helpers, which keeps every assertion it makes today; only where the steps are written changes.

I keep the start index fixed at 1 in the opener rather than making it a parameter. The dispatch call passes two values of 1, and the existing comment only tells me that the start index is 1, not which of the two arguments carries it. Parameterising would mean guessing at the other argument, while the backward case works perfectly well from index 1, since there is one clip above and one below. The helper name says the index so a reader does not have to look inside.

The comments that explain the waits move with the code they describe. The note about `setup()` returning before the start position is applied goes on the opener, and the note about the smooth scroll running on main-looper frames goes on the scroll helper. The first test keeps a short comment saying three clips open at index 1 with 5002 current, and its scroll step keeps the comment that paging down moves `mCurrent` to 2 and switches to 5003, so nothing it says becomes false.

For concrete values: with ids "5001", "5002", "5003", the opener gives `mCurrent == 1` and `playing(detail)` equal to the server base plus "/files/video_5002.mp4". Today the only follow-up is a scroll to 2, giving 5003. With the new case, a scroll to 0 should give `mCurrent` 0 and "/files/video_5001.mp4"; then a scroll to 2 gives 2 and 5003, and a scroll back to 1 gives 1 and 5002 once more.

The jump from 0 to 2 crosses two pages in one smooth scroll. The two-second idle was chosen for a one-page move, but a smooth scroll over two short rows in Robolectric should still settle within it, and the intermediate page passes by without being asserted on. If that ever proves too tight, the helper is the single place to lengthen it.

One edge I keep in mind is `playing`: it casts the result of `findViewHolderForAdapterPosition(detail.mCurrent)`, which is null for a row that is not laid out. Every assertion on the URL comes after an assertion on `mCurrent`, and a finished page scroll leaves the current row on screen, so the holder is present. If the scroll did not settle, the `mCurrent` assertion fails first with a clearer message than a null pointer.

The second test, which opens a single clip by type and id through `startNewsDetailActivity`, does not use the list and stays as it is. The imports for `Looper`, `Duration` and `ArrayList` remain in use inside the helpers, so no import changes are needed. No existing check is dropped or loosened; the forward case asserts exactly what it did, and the new case adds backward and round-trip paging on top.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Smooth-scrolls the pager to `position`. The smooth scroll runs on main-looper frames, so
+     * idling two seconds lets it finish and lets the page change move `mCurrent` and switch the
+     * player before the caller asserts.
+     */
+    private static void scrollTo(DouShortVideoDeatilActivity detail, int position) {
+        detail.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Example: video("5002") gets video_cdn = server + "/files/" and a single path
      * "video_5002.mp4". The assertions expect the screen to play the two joined: server +
      * "/files/video_5002.mp4".
@@ -66,28 +76,34 @@
                 + "/files/\",\"videos\":[{\"path\":\"video_" + id + ".mp4\"}]}", ShortVideo.class);
     }
 
-    @Test
-    public void pagesVerticallyThroughTheHandedVideosPlaysTheCurrentAndShowsItsComments() {
+    /**
+     * Hands the clips with these ids to the screen with a start index of 1 and builds the activity
+     * from the intent that was started. The start position is not applied by the time `setup()`
+     * returns, so this waits for it before handing the activity back.
+     */
+    private DouShortVideoDeatilActivity openAtIndexOne(String... ids) {
         ArrayList<ShortVideo> videos = new ArrayList<>();
-        videos.add(video("5001"));
-        videos.add(video("5002"));
-        videos.add(video("5003"));
-        // Hands over three clips with a start index of 1, so the second clip, 5002, should be
-        // current and playing first.
+        for (String id : ids) {
+            videos.add(video(id));
+        }
         dispatch().startShortVideoDetailActivity(videos, 1, 1, "128", "BLOCK97");
         DouShortVideoDeatilActivity detail = Robolectric.buildActivity(DouShortVideoDeatilActivity.class,
                 next(DouShortVideoDeatilActivity.class)).setup().get();
-        // The start position is not applied by the time `setup()` returns, so the test waits for
-        // it before reading the adapter or the player.
         assertTrue(Idle.until(() -> detail.mCurrent == 1, 5000));
+        return detail;
+    }
+
+    @Test
+    public void pagesVerticallyThroughTheHandedVideosPlaysTheCurrentAndShowsItsComments() {
+        // Three clips with a start index of 1, so the second clip, 5002, is current and playing
+        // first.
+        DouShortVideoDeatilActivity detail = openAtIndexOne("5001", "5002", "5003");
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) detail.recyclerView.getLayoutManager()).getOrientation());
         assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
         assertEquals(server + "/files/video_5002.mp4", playing(detail));
 
-        // The smooth scroll runs on main-looper frames. Idling two seconds lets it finish and lets
-        // the page change move `mCurrent` to 2 and switch the player to 5003.
-        detail.recyclerView.smoothScrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Paging down once moves `mCurrent` to 2 and switches the player to 5003.
+        scrollTo(detail, 2);
         assertEquals(2, detail.mCurrent);
         assertEquals(server + "/files/video_5003.mp4", playing(detail));
 
@@ -98,6 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment comments = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DouCommentDialogFragment");
         assertTrue(Idle.until(() -> showsText(comments.getView(), "海鸥好多"), 5000));
+    }
+
+    @Test
+    public void pagesBackToEarlierVideosAndPlaysThemAgain() {
+        DouShortVideoDeatilActivity detail = openAtIndexOne("5001", "5002", "5003");
+
+        // Paging up from the start index reaches the first clip.
+        scrollTo(detail, 0);
+        assertEquals(0, detail.mCurrent);
+        assertEquals(server + "/files/video_5001.mp4", playing(detail));
+
+        // Down to the last clip and back up one lands on the clip the screen opened with; the
+        // player follows each move instead of staying on the furthest clip reached.
+        scrollTo(detail, 2);
+        assertEquals(2, detail.mCurrent);
+        assertEquals(server + "/files/video_5003.mp4", playing(detail));
+        scrollTo(detail, 1);
+        assertEquals(1, detail.mCurrent);
+        assertEquals(server + "/files/video_5002.mp4", playing(detail));
     }
 
     @Test
